A forced sync is meant to send whatever is queued, even when there are fewer events than the minimum group size. If one is requested while an upload is already running, it is silently dropped. Events that arrived during that upload then wait until the group fills up or something else forces a sync. When the request comes from the app going to the background, that wait may be long. A forced sync refused for this reason should take effect once the running upload succeeds, still with only one upload at a time. Resetting the handler should discard such a waiting request.

`uploadEvents` has three reasons to do nothing, all folded into one condition: the queue is empty, `isSyncing` is true, or the call is not forced and the queue is smaller than `groupMinSize`. The `isForced` flag only overrides the third. When a forced call meets a running upload, the method returns and nothing records that somebody asked for a full flush.

The follow-up after a successful upload does not make up for this. `onTrackSucceded` removes the sent objects, saves the smaller queue and calls `performSync()` without forcing it. That call is subject to the group size again, so events added during the upload can be held back even though a forced sync was requested while they were already queued. The timer also forces its syncs through the handler, so a tick that lands during an upload is lost in the same way.

Suppose `groupMinSize` is 10, 12 events are in flight, 3 more arrive, and then a forced sync is requested. Today the request is refused because `isSyncing` is true. On success the 12 sent events leave the queue, the unforced sync finds 3 events, 3 is less than 10, and they stay. With the new behaviour the refusal sets `isForcedSyncPending`, the success handler passes true to `performSync`, and the 3 events can go out. If nobody forces a sync during the upload, the flag is false and the 3 events wait for a full group, as they do now.

I considered letting a forced call start a second upload alongside the first. That would post a copy of the whole queue, including the 12 events already being sent, so they could be stored twice. Always forcing the sync after a success would be simpler, but it would defeat the group size: every small remainder would get its own request. Remembering only the refused forced request keeps both rules intact, and a single boolean is enough, because several refused requests all want the same flush.

The flag has to be cleared at the right moment. `uploadEvents` hands `eventsList.toList()` to `postEvents`, so every upload that starts covers everything queued at that point. Any earlier request is therefore met by that upload, and clearing the flag just before `isSyncing` is set is correct for forced and unforced uploads alike. It also means that `onTrackSucceded` only needs to read the flag: the upload it triggers clears it, and a value left over from an unsuccessful response cannot leak past the start of the next upload.

If the response arrives with `success` false, the handler still does nothing, so a waiting request does not turn a rejection into an immediate retry loop. If the queue is empty after a success, the forced sync has nothing to send. An event that arrives after the refused request but before the upload finishes will go out with the flush too, which I accept, since a deferred flush should send what is queued when it runs. `reset` must clear the flag as well: the events the request was meant for are gone, and it should not push out new ones early when the old upload completes.

One assumption still has to be checked: the success callback should set `isSyncing` back to false before it calls `onTrackSucceded`. It probably does, since the existing follow-up sync depends on the same order. The signatures of `uploadEvents` and `onTrackSucceded` stay the same, so the callbacks that call them need no change.

A test should hold one upload open, add fewer events than the group size, call `uploadEvents` with `isForced` true, and check that no second request starts until the first succeeds and that exactly the remaining events follow. Companion cases should show that an unforced call during an upload leaves the remainder queued, and that a `reset` between the refused request and the success prevents the forced follow-up.

@@ -72,6 +72,12 @@
      */
     val isSyncing = AtomicBoolean()
     /**
+     * Set when a forced sync is refused because an upload is running, so that the sync after that
+     * upload ignores the group size. Cleared when an upload begins, since each upload sends the
+     * whole queue.
+     */
+    private val isForcedSyncPending = AtomicBoolean()
+    /**
      * Uploads send a copy of this list, and a success removes only the objects sent, so events
      * added during an upload stay queued.
      */
@@ -207,12 +213,22 @@
             .subscribe()
     }
 
+    /**
+     * Starts at most one upload at a time. A forced call that finds an upload running is remembered
+     * and takes effect when that upload succeeds. An unforced one is dropped.
+     */
     @Synchronized
     fun uploadEvents(token: String, isForced: Boolean) {
-        if (eventsList.isEmpty() ||
-            isSyncing.get() ||
-            !isForced && eventsList.size < groupMinSize
-        ) return
+        if (eventsList.isEmpty()) return
+        if (isSyncing.get()) {
+            if (isForced) {
+                isForcedSyncPending.set(true)
+            }
+            return
+        }
+        if (!isForced && eventsList.size < groupMinSize) return
+        // The snapshot below holds the whole queue, so it also covers any earlier forced request.
+        isForcedSyncPending.set(false)
         isSyncing.set(true)
         postEvents(token, eventsList.toList(), isForced)
     }
@@ -231,13 +247,15 @@
 
     /**
      * When success is false, the objects stay queued. On success the smaller queue is saved and
-     * the next batch is attempted.
+     * the next batch is attempted. That attempt is forced if a forced sync was refused during the
+     * upload, so a remainder below the group size is sent too.
      */
     fun onTrackSucceded(response: StoreResponse, objects: List<T>) {
         if (response.success) {
             eventsList.removeAll(objects)
             storeUnsentEvents()
-            performSync()
+            // Only read here: the upload that follows clears the flag.
+            performSync(isForced = isForcedSyncPending.get())
         }
     }
 
@@ -311,10 +329,11 @@
     }
 
     /**
-     * Clears the memory queue and deletes the file. The timer, configuration and start state are
-     * left as they are.
+     * Clears the memory queue, drops a waiting forced sync and deletes the file. The timer,
+     * configuration and start state are left as they are.
      */
     fun reset() {
+        isForcedSyncPending.set(false)
         eventsList.clear()
         storage.delete()
     }
